A receipt or event batch can hold more items than the receiving side reads. Encoding accepts a list of any length, but decoding stops at 10,000 items, so everything after that is lost without an error. A sender also has no way to keep such a message under a byte size. We want callers to be able to ask any message for an equivalent series of messages that decode completely, optionally within a maximum encoded size. Event batches and receipts should be divided, in order, and all other messages, including full state, should come back whole. The wire format and existing calls must not change.

The two directions of this protocol disagree about how long a list may be. On the way out, writeList writes items.size as it is, and the Receipt branch writes eventIds.size in the same way. On the way in, readList and the Receipt case both clamp the count with coerceIn(0, 10_000). Nothing tells a sender that it has gone past the limit.

For a receipt the effect is silent loss. Take a Receipt with 12,000 ids. Under the present lines the count on the wire is 12000, decode clamps it to 10,000 and builds the list from the first 10,000 strings. The last 2,000 ids stay unread in the input, and the resulting Receipt looks perfectly valid.

For a message with a field after the list the effect is worse. The State case reads its list and then calls readLong. With 10,001 events, readList returns after 10,000, so readLong starts at the frame of the last event and yourMaxSeq becomes whatever those bytes happen to say. Events carries stateHash next to its list, so it is probably exposed to the same kind of misreading.

Raising the clamp is not the answer. The comment in readList says that it is there so that a bogus length can't force a huge allocation, and that reason still holds. A higher number would also only help receivers that already have it, while peers running the present code would go on cutting lists at 10,000. The remedy has to be on the sending side, and it has to produce messages that today's decode understands.

So I want a method on GroupWire that returns the messages to send instead of this one. I call it split, and it returns a List<GroupWire>. The base implementation is listOf(this), which means a caller can use it on any message without checking the subclass first. Events and Receipt override it, because they are the two whose items can be divided without changing their meaning.

I considered putting this into encode, but encode returns one ByteArray, and GroupManager relies on that when it calls wire.encode(). A variant that returns several byte arrays would work too, but GroupManager queues GroupWire objects, so returning messages fits better with how they are sent. It also leaves encode alone, so existing callers get the same bytes as before.

Events has a second field to consider. GroupManager already sends event batches in chunks and puts the same stamp on each of them, so repeating stateHash on every part follows an existing convention. Receipt has only its ids, so there is nothing to repeat. GroupManager builds a Receipt from its ids in a single queue call, and that looks like the first place where the new method is useful, although changing that call is separate work.

State is the case that I deliberately leave whole. Its receiver may treat the list as the complete history, and two partial State messages could then be worse than one that is too long. Whether that is so has to be checked in the code that handles State, so for now the KDoc says plainly that State is returned as it is. This means that a State with more than 10,000 events keeps the problem described above.

The item limit alone is not enough for a sender whose transport has a size limit, so split takes maxBytes, with Int.MAX_VALUE as the default. To respect it exactly, I need the size of the message without items and the size of each item. The first is the encoded size of the same message with an empty list, since the count is an Int and takes four bytes whatever its value. For the second I write the item into a scratch stream with the same call that encode uses. That way I don't have to assume how many bytes writeBytes adds for its frame. The price is that each item is copied once more, which is acceptable for an operation that callers choose explicitly.

Receipt gives an easy example with numbers. An empty receipt takes 5 bytes, the type byte and the count. An id of 64 ASCII characters takes 66 bytes, because writeUTF puts a two-byte length in front. Five such ids encode to 335 bytes today, and the sender can only send them like that or cut the list by hand. With split(200), two ids give 137 bytes and a third would give 203, so the parts hold two, two and one id and take 137, 137 and 71 bytes. With split(203) the first part holds three ids, since reaching the limit exactly is allowed.

With the default argument only the item limit applies in practice. The receipt with 12,000 ids becomes one of 10,000 and one of 2,000, and decode reads both completely. The running size is a Long, because adding an item's size to an Int could overflow when maxBytes is Int.MAX_VALUE.

Two edge cases need a decision. A single item may be larger than maxBytes by itself. Throwing would make one big event block everything around it, and dropping it would bring back the silent loss, so it travels alone in a message that exceeds the limit, and the KDoc says so. An empty list must still give one message, because an Events without events still carries its stateHash. The helper therefore always adds its last part, even when that part is empty. A maxBytes smaller than the empty message simply leads to one item per message.

The number 10,000 now matters to three pieces of code: the Receipt case, readList and the new helper. If they drifted apart, split could produce messages that decode cuts off again. I therefore give the limit a name, MAX_ITEMS, in the companion object and use it in all three. Its value stays the same, so decode clamps exactly as before. A short comment at both places that write a count should point senders of long lists to split.

Tests should compare what goes in with what comes out of split, encode and decode together. A receipt with 10,000 ids should give one message and one with 10,001 should give two, with all ids in their original order after decoding. The sizes in the 64-character example pin the byte limit, including the exact fit at 203. For Events I would check that every part has the original stateHash and that an empty batch gives one message. An event larger than maxBytes should arrive alone, and State and Ping should come back as the same instance.

@@ -17,11 +17,31 @@
 
 /**
  * Group wire messages. Each message starts with its [type] byte, followed by
- * the fields of that message.
+ * the fields of that message. A list that is too long for one message can be
+ * spread over several with [split].
  */
 sealed class GroupWire(val type: Int) {
 
-    class Events(val events: List<ByteArray>, val stateHash: String) : GroupWire(1)
+    /**
+     * Returns the messages to send in place of this one, so that decode reads every item and, where
+     * the items allow it, no message encodes to more than [maxBytes] bytes. Items keep their order.
+     * An item that is too large for [maxBytes] on its own gets a message to itself, which then
+     * exceeds the limit.
+     *
+     * Only [Events] and [Receipt] are divided. Every other message is returned as it is, including
+     * [State], whose receiver may rely on getting all events at once.
+     */
+    open fun split(maxBytes: Int = Int.MAX_VALUE): List<GroupWire> = listOf(this)
+
+    class Events(val events: List<ByteArray>, val stateHash: String) : GroupWire(1) {
+
+        /** Every part repeats [stateHash]. An empty batch gives one message that carries it. */
+        override fun split(maxBytes: Int): List<GroupWire> {
+            val overhead = Events(emptyList(), stateHash).encode().size
+            return pack(events, maxBytes, overhead) { d, event -> writeBytes(d, event) }
+                .map { Events(it, stateHash) }
+        }
+    }
 
     class SyncRequest(val summary: Summary, val isReply: Boolean) : GroupWire(2)
 
@@ -29,7 +49,14 @@
 
     class State(val events: List<ByteArray>, val yourMaxSeq: Long) : GroupWire(4)
 
-    class Receipt(val eventIds: List<String>) : GroupWire(5)
+    class Receipt(val eventIds: List<String>) : GroupWire(5) {
+
+        override fun split(maxBytes: Int): List<GroupWire> {
+            val overhead = Receipt(emptyList()).encode().size
+            return pack(eventIds, maxBytes, overhead) { d, id -> d.writeUTF(id) }
+                .map { Receipt(it) }
+        }
+    }
 
     data object Ping : GroupWire(6)
 
@@ -73,6 +100,8 @@
                     d.writeLong(yourMaxSeq)
                 }
                 is Receipt -> {
+                    // The count is not limited here, but decode stops at MAX_ITEMS, so a longer
+                    // receipt has to go through split first.
                     d.writeInt(eventIds.size)
                     eventIds.forEach(d::writeUTF)
                 }
@@ -110,6 +139,12 @@
     }
 
     companion object {
+        /**
+         * The most items that decode takes from one list. split keeps each part within it, so both
+         * sides have to use the same value.
+         */
+        private const val MAX_ITEMS = 10_000
+
         fun decode(bytes: ByteArray): GroupWire =
             DataInputStream(ByteArrayInputStream(bytes)).use { d ->
                 val type = d.readUnsignedByte()
@@ -122,7 +157,7 @@
                     4 -> State(readList(d), d.readLong())
                     // The count is clamped, so a negative count yields an empty receipt and a
                     // count of 50000 reads at most 10000 ids.
-                    5 -> Receipt(List(d.readInt().coerceIn(0, 10_000)) { d.readUTF() })
+                    5 -> Receipt(List(d.readInt().coerceIn(0, MAX_ITEMS)) { d.readUTF() })
                     6 -> Ping
                     7 -> JoinRequest(d.readUTF(), PairingCodec.decodeIdentityBinary(d.readBytes()))
                     8 -> JoinRedirect(PairingCodec.decodeIdentityBinary(readBytes(d)), d.readUTF())
@@ -142,7 +177,8 @@
 
         /**
          * Writes the item count as an Int, then frames each item with writeBytes so that readList
-         * can split them apart again.
+         * can split them apart again. The count is not limited here, but readList stops at
+         * MAX_ITEMS, so a longer batch of events has to go through split first.
          */
         private fun writeList(d: DataOutputStream, items: List<ByteArray>) {
             d.writeInt(items.size)
@@ -151,8 +187,47 @@
 
         private fun readList(d: DataInputStream): List<ByteArray> {
             // Caps the count so a bogus length can't force a huge allocation.
-            val size = d.readInt().coerceIn(0, 10_000)
+            val size = d.readInt().coerceIn(0, MAX_ITEMS)
             return List(size) { readBytes(d) }
         }
+
+        /**
+         * Divides items into consecutive parts of at most MAX_ITEMS. A part also ends when the next
+         * item would bring its message above maxBytes, where overhead is the encoded size of that
+         * message without any items. There is always at least one part, so a message with an empty
+         * list is not lost.
+         */
+        private fun <T> pack(
+            items: List<T>,
+            maxBytes: Int,
+            overhead: Int,
+            writeItem: (DataOutputStream, T) -> Unit,
+        ): List<List<T>> {
+            val parts = mutableListOf<List<T>>()
+            var part = mutableListOf<T>()
+            // A Long, so that the sum can't overflow when maxBytes is Int.MAX_VALUE.
+            var size = overhead.toLong()
+            for (item in items) {
+                val itemSize = measure { writeItem(it, item) }
+                val full = part.size == MAX_ITEMS || size + itemSize > maxBytes
+                // An empty part takes its first item even if that item alone is too large.
+                if (full && part.isNotEmpty()) {
+                    parts.add(part)
+                    part = mutableListOf()
+                    size = overhead.toLong()
+                }
+                part.add(item)
+                size += itemSize
+            }
+            parts.add(part)
+            return parts
+        }
+
+        /** Counts the bytes that write produces, including any framing it adds. */
+        private fun measure(write: (DataOutputStream) -> Unit): Int {
+            val bos = ByteArrayOutputStream()
+            DataOutputStream(bos).use(write)
+            return bos.size()
+        }
     }
 }
